The picture list screen finds its required views through ten nested null checks. The success path sits at the deepest level and the failure message far below it, so adding, removing or reordering a view is error-prone. The view types checked there are then cast again at every use. Make the lookup readable from top to bottom, and state each view's type once for the code that uses it. Nothing observable may change: the lookup order, the missing-view message that names the first absent view, the exceptions, the click codes and the page label all stay as they are.

onCreateView inflates the layout and then looks up ten views, each inside the null check of the one before it. The variable missingId is set before every lookup, so that when a lookup returns null, control falls out of all the open blocks and reaches the message at the bottom. It works, but the success path sits ten levels deep, and the failure path is separated from it by a staircase of closing braces.

The real cost is that two things must be kept in step by hand. Each step writes a resource id into missingId and then repeats the same id in the findView call. If someone inserts a view and updates only one of the two, the code still compiles and the exception names the wrong view. That matters here because naming the view is the whole purpose of the message.

The second awkwardness follows from the first. The lookup already establishes that pl_recycler is a RecyclerView and pl_page_text is a TextView, but the rest of the class reads them through the binding and casts again. The list is cast to RecyclerView in four places, the page label in one, and the six clickable views once each. These eleven casts repeat what onCreateView has already proved, and they hide short statements behind binding!! and parentheses.

For the lookup I want one helper that takes the root and an id, and either returns the view under the requested type or throws. The id is then written once per view, and the message is built from the same value that was looked up, so the two cannot drift apart. onCreateView becomes a flat sequence of assignments in the order used today.

An early return or a throw after each lookup would also remove the nesting, but it would repeat the message ten times. A table of ids with a loop would be shorter still, but the views have different types and go into different binding fields, so the loop would need casts afterwards and would bring back the second problem. A typed helper keeps the id, the type and the target field together on one line.

The helper has to check the type itself. An ordinary generic function with an unchecked cast would let a wrong view through until some later use, or never complain at all for pl_tip, whose result is discarded. Today a view of the wrong type raises ClassCastException during its own lookup. An inline function with a reified type parameter keeps that, because the cast in its body is a real cast to the requested class. Inside it I call ViewFinder.findView with an explicit View type argument, which is how the divider is already looked up.

Order needs care in two places. The lookups must keep their sequence, since the message promises the first missing view. The cast of the root to LinearLayout must also stay after all ten lookups. If it moved to the front, a layout with both a wrong root and a missing view would fail with ClassCastException, where today it fails with the missing-view message.

Creating DocMenuBinding before the lookups lets each result go straight into its field, with no set of local variables to copy over afterwards. The object stays in a local variable until every check has passed, and only then is it assigned to binding. A failed lookup therefore leaves the fragment's binding untouched, as it does now. The one difference is that a DocMenuBinding object is created even when a lookup then fails, and it is simply dropped. I assume its constructor does nothing beyond setting up the object, which is probably so but worth a quick check.

Take a layout in which pl_recycler is absent but the five views before it are present. Today missingId holds R.id.pl_recycler when the null check fails, so the exception is a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of pl_recycler. With the helper, the sixth lookup returns null and throws the same exception type with the same text, and pl_action is never looked up in either version. If pl_action exists but is a TextView, both versions throw ClassCastException at that lookup.

For the uses, I want private typed properties that read through the binding: one for each of the six clickable views, one for the list and one for the page label. The casts then stand together in one place, and a call such as the click listener for code 0 reads as a plain statement on imageBack. I leave the binding field and getBinding alone, because UiCallback calls getBinding on this fragment and must keep getting the same object.

Storing the views in lateinit fields would be the obvious alternative, but it is worse here. Fields would hold the old views after onDestroyView unless each was cleared, and the fragment deliberately drops its binding to avoid exactly that. Properties that go through binding!! hold nothing, follow a recreated view automatically, and still throw NullPointerException outside the period in which the binding is set. The comment at the top of the file describes that period, so it should mention the properties as well.

Inside the apply block on the list, the snap helper is attached by reading the list from the binding once more, although the block's receiver is that same RecyclerView. Passing the receiver is equivalent and clearer. The click codes 0 to 5 stay as literals beside their views. I considered deriving them from positions in a list, but then reordering that list would silently reassign actions.

The page code changes only in how it reaches its views. For position 2 and a total of 5, the text is "[  3/5  ]" before and after, and it goes to the same TextView. The first visible position still comes from findFirstVisibleItemPosition on the list's layout manager, with the same cast to LinearLayoutManager. updatePage and getFirstVisiblePosition keep their signatures, which matters because UiCallback calls both.

A test should pin the parts of the lookup that are easy to break. It should inflate a complete layout and check that the binding is set and the returned root is its root. It should then use variants with one view missing, with two missing so that the earlier one is named, and with pl_tip missing, since nothing else uses that view. A variant with a wrongly typed pl_tip should expect ClassCastException, because that cast is the only one whose result is thrown away. Finally, clicking each of the six views should show that every code still belongs to the same view.

@@ -5,8 +5,8 @@
  * uses that binding to get the activity-scoped PictureViewModel, set up the list, attach click
  * handlers with codes 0 to 5, observe the pictures LiveData and add a scroll listener. The scroll
  * handler calls updatePage, which writes the page into the view model and updates the page label.
- * The binding is only set from onCreateView until onDestroyView, and every binding!! access
- * depends on that window.
+ * The binding is only set from onCreateView until onDestroyView, and the typed view properties
+ * and every other binding!! access depend on that window.
  */
 package com.velritec.pdf.ui.fragment
 
@@ -61,6 +61,27 @@
      * Returns null before onCreateView and after onDestroyView.
      */
     fun getBinding(): DocMenuBinding? = binding
+
+    // The binding's views under the types that onCreateView has checked, so the casts stand here
+    // and not at each use. They read through the binding every time, so they hold no view after
+    // onDestroyView and throw NullPointerException while the binding is not set.
+    private val headerLayout: LinearLayout
+        get() = binding!!.headerLayout as LinearLayout
+    private val imageBack: ImageView
+        get() = binding!!.imageBack as ImageView
+    private val toolsLayout: LinearLayout
+        get() = binding!!.toolsLayout as LinearLayout
+    private val imageEdit: ImageView
+        get() = binding!!.imageEdit as ImageView
+    private val pageText: TextView
+        get() = binding!!.pageText as TextView
+    private val recyclerView: RecyclerView
+        get() = binding!!.recyclerView as RecyclerView
+    private val imageAction: ImageView
+        get() = binding!!.imageAction as ImageView
+    private val bottomLayout: LinearLayout
+        get() = binding!!.bottomLayout as LinearLayout
+
     /**
      * The total shown in the page label last time; updatePage compares against it so a changed
      * total also redraws the label.
@@ -76,70 +97,26 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_picture_list, container, false)
-        // Id of the view that is checked next, reported when it is missing
-        var missingId = R.id.pl_edit
-        // Each step sets missingId before its lookup, so the first null view ends the nesting with
-        // missingId naming it; if pl_recycler is absent, the message names pl_recycler.
-        val headerLayout = ViewFinder.findView(view, R.id.pl_edit) as LinearLayout?
-        if (headerLayout != null) {
-            missingId = R.id.item_merge_delete
-            val imageBack = ViewFinder.findView(view, R.id.item_merge_delete) as ImageView?
-            if (imageBack != null) {
-                missingId = R.id.ll_rotate
-                val toolsLayout = ViewFinder.findView(view, R.id.ll_rotate) as LinearLayout?
-                if (toolsLayout != null) {
-                    missingId = R.id.iv_smart
-                    val imageEdit = ViewFinder.findView(view, R.id.iv_smart) as ImageView?
-                    if (imageEdit != null) {
-                        missingId = R.id.pl_page_text
-                        val pageText = ViewFinder.findView(view, R.id.pl_page_text) as TextView?
-                        if (pageText != null) {
-                            missingId = R.id.pl_recycler
-                            val recyclerView = ViewFinder.findView(view, R.id.pl_recycler) as RecyclerView?
-                            if (recyclerView != null) {
-                                missingId = R.id.pl_action
-                                val imageAction = ViewFinder.findView(view, R.id.pl_action) as ImageView?
-                                if (imageAction != null) {
-                                    missingId = R.id.ll_ok
-                                    val bottomLayout = ViewFinder.findView(view, R.id.ll_ok) as LinearLayout?
-                                    if (bottomLayout != null) {
-                                        missingId = R.id.editor_divider
-                                        val dividerView = ViewFinder.findView<View>(view, R.id.editor_divider)
-                                        if (dividerView != null) {
-                                            missingId = R.id.pl_tip
-                                            // pl_tip is only checked for presence and is not kept
-                                            // in the binding.
-                                            if ((ViewFinder.findView(view, R.id.pl_tip) as TextView?) != null) {
-                                                // The layout's root has to be a LinearLayout or this
-                                                // cast throws ClassCastException.
-                                                val rootLayout = view as LinearLayout
-                                                val docBinding = DocMenuBinding()
-                                                docBinding.rootLayout = rootLayout
-                                                docBinding.headerLayout = headerLayout
-                                                docBinding.imageBack = imageBack
-                                                docBinding.toolsLayout = toolsLayout
-                                                docBinding.imageEdit = imageEdit
-                                                docBinding.pageText = pageText
-                                                docBinding.recyclerView = recyclerView
-                                                docBinding.imageAction = imageAction
-                                                docBinding.bottomLayout = bottomLayout
-                                                docBinding.dividerView = dividerView
-                                                binding = docBinding
-                                                return rootLayout
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry name of the id, so the message points
-        // at the exact view.
-        val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        throw NullPointerException(message)
+        val docBinding = DocMenuBinding()
+        // The order is fixed: the first missing view ends the lookup and is the one reported.
+        docBinding.headerLayout = findRequired<LinearLayout>(view, R.id.pl_edit)
+        docBinding.imageBack = findRequired<ImageView>(view, R.id.item_merge_delete)
+        docBinding.toolsLayout = findRequired<LinearLayout>(view, R.id.ll_rotate)
+        docBinding.imageEdit = findRequired<ImageView>(view, R.id.iv_smart)
+        docBinding.pageText = findRequired<TextView>(view, R.id.pl_page_text)
+        docBinding.recyclerView = findRequired<RecyclerView>(view, R.id.pl_recycler)
+        docBinding.imageAction = findRequired<ImageView>(view, R.id.pl_action)
+        docBinding.bottomLayout = findRequired<LinearLayout>(view, R.id.ll_ok)
+        docBinding.dividerView = findRequired<View>(view, R.id.editor_divider)
+        // pl_tip is only checked for presence and type and is not kept in the binding.
+        findRequired<TextView>(view, R.id.pl_tip)
+        // The layout's root has to be a LinearLayout or this cast throws ClassCastException. It
+        // comes after the lookups, so a missing view is reported first.
+        val rootLayout = view as LinearLayout
+        docBinding.rootLayout = rootLayout
+        // Stored only now, so a failed lookup never leaves a half-filled binding behind.
+        binding = docBinding
+        return rootLayout
     }
 
     override fun onDestroyView() {
@@ -147,6 +124,21 @@
         // Dropping the binding stops the fragment from holding views after its view is destroyed;
         // later binding!! calls throw until onCreateView runs again.
         binding = null
+    }
+
+    /**
+     * Looks up a view that the layout has to contain. Throws NullPointerException naming the view
+     * when it is missing and ClassCastException when it is not a T.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = ViewFinder.findView<View>(root, id)
+        if (found == null) {
+            // getResourceName gives the full package:type/entry name of the id, so the message
+            // points at the exact view.
+            val message = "Missing required view with ID: " + root.resources.getResourceName(id)
+            throw NullPointerException(message)
+        }
+        return found as T
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,27 +149,27 @@
         ParcelWriter.prepareView(binding!!.getRoot())
         ParcelWriter.applyFragmentStyle(this, true, true)
 
-        (binding!!.recyclerView as RecyclerView).apply {
+        recyclerView.apply {
             AdapterAccess.configureLayout(this, 14)
             AdapterAccess.setup(this, ItemAdapter(2))
             // The snap helper settles scrolling on one whole item, so the first visible position
             // matches the page shown.
             val snapHelper = PagerSnapHelper()
-            snapHelper.attachToRecyclerView(binding!!.recyclerView as RecyclerView)
-        }
-
-        (binding!!.imageBack as ImageView).setOnClickListener(PictureListActions(this, 0))
-        (binding!!.imageAction as ImageView).setOnClickListener(PictureListActions(this, 1))
-        (binding!!.toolsLayout as LinearLayout).setOnClickListener(PictureListActions(this, 2))
-        (binding!!.bottomLayout as LinearLayout).setOnClickListener(PictureListActions(this, 3))
-        (binding!!.headerLayout as LinearLayout).setOnClickListener(PictureListActions(this, 4))
-        (binding!!.imageEdit as ImageView).setOnClickListener(PictureListActions(this, 5))
+            snapHelper.attachToRecyclerView(this)
+        }
+
+        imageBack.setOnClickListener(PictureListActions(this, 0))
+        imageAction.setOnClickListener(PictureListActions(this, 1))
+        toolsLayout.setOnClickListener(PictureListActions(this, 2))
+        bottomLayout.setOnClickListener(PictureListActions(this, 3))
+        headerLayout.setOnClickListener(PictureListActions(this, 4))
+        imageEdit.setOnClickListener(PictureListActions(this, 5))
 
         //LiveData
         ocrViewModel.picturesLiveData.observe(viewLifecycleOwner, ObserverFunctionAdapter(UiCallback(11, this), 11))
 
         //滚动监听
-        (binding!!.recyclerView as RecyclerView).addOnScrollListener(PictureListScrollListener(0, this))
+        recyclerView.addOnScrollListener(PictureListScrollListener(0, this))
     }
 
 
@@ -194,7 +186,7 @@
             pageCount = totalCount
             // Shown one-based: position 2 of 5 displays "[  3/5  ]".
             val title = "[  " + (position + 1) + "/" + totalCount + "  ]"
-            (binding!!.pageText as TextView).text = title
+            pageText.text = title
         }
     }
 
@@ -212,7 +204,7 @@
     val firstVisiblePosition: Int
         get() {
             // The cast requires the list's layout manager to be a LinearLayoutManager.
-            val layoutManager = (binding!!.recyclerView as RecyclerView).layoutManager as LinearLayoutManager
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             return layoutManager.findFirstVisibleItemPosition()
         }
 }
